Poisoned Water is poisonous in name and colour only. Both the still and the flowing block behave like ordinary water, so a player, mob or animal can swim in it for as long as it likes and nothing happens. The liquid should actually harm living things that touch it. Any living entity in either form of the liquid should get the Poison effect, handled on the server so clients do not disagree. Damage should follow the normal poison rhythm rather than being stacked or reset every tick. Non-living entities such as dropped items and arrows must be left alone.

Right now the class builds two blocks on the water material. `liquid1Still` extends `BlockStaticLiquid` and `liquid1Flowing` extends `BlockDynamicLiquid`. Each overrides only `func_149720_d`, which returns the tint 16738047 for every position, and each constructor sets `field_149782_v` to 100F and calls `func_149713_g(3)`. The still block also calls `func_149649_H()`. Neither class reacts to an entity entering it, so apart from the tint the blocks act exactly like vanilla water. The liquid can be crafted in `load` and is registered under IDs 181 and 182, so players can obtain and place it, and it does nothing its name promises.

The natural hook is the per-block collision callback `func_149670_a(World, int, int, int, Entity)` on `Block`. The entity tick probably calls it for every block the entity's bounding box overlaps, and it does so whether or not the block has a solid collision box, so it should fire for liquids too. I still need to confirm that in game. It fires for the still and the flowing form alike, and a player wading across a river of this stuff passes through both. That means the override has to exist in both inner classes.

I do not want to write the poisoning logic twice. The two inner classes already repeat the tint method and most of the constructor, and adding a second copy of a non-trivial body would make it easy for the two blocks to drift apart. So the real work goes into one static helper on the outer class, `poisonEntity(World, Entity)`. Each inner class gets a short `func_149670_a` override that calls `super` and then the helper. Calling `super` keeps whatever the base `Block` does there, which is probably nothing, but it costs nothing and stays correct if a parent class ever does something.

Inside the helper there are three guards before anything is applied. The first is `world.field_72995_K`, which is true on the client. Potion effects belong to the server, and the server syncs them to clients. Applying them on the client too would at best be wasted work and at worst leave a phantom effect on the client. The second is `instanceof EntityLivingBase`. Items, experience orbs, arrows and boats also collide with blocks, but they cannot carry potion effects, and the task says to leave them alone. The third guard is the interesting one.

A simpler version would call `func_70690_d` (add potion effect) on every collision. Vanilla merges a repeated effect into the existing one by keeping the longer duration, so an entity standing in the liquid would have its poison timer pushed back to full every tick. As far as I understand the potion update, poison hurts when the remaining duration is a multiple of 25 at amplifier 0. With the timer pinned at 100, that multiple would come up every tick. Damage would then be limited only by the hurt-resistance window, which is much harsher than ordinary poison and not what "the normal poison rhythm" means. So the helper checks `func_70644_a(Potion.field_76436_u)` first and does nothing while the entity is still poisoned. The effect then runs its course, ticking down and biting on its own schedule. If the entity is still in the liquid when it expires, the next collision applies a fresh dose.

For the effect itself I construct `new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_DURATION, POISON_AMPLIFIER)`. I take the id from the `Potion` object rather than writing a bare number, so nothing depends on the numeric id of poison. The duration and amplifier become two named public constants on the outer class, 100 and 0. That means 100 ticks of plain Poison, five seconds at twenty ticks per second. Naming them puts the tuning in one place for both blocks, and it lets a test compare against the constants instead of repeating magic numbers.

Take a zombie walking into a pool of the still block. Under the present lines it swims and takes nothing. Under the new lines the first collision on the server finds no active poison and applies a Poison effect with duration 100 and amplifier 0. Later collisions see the effect is active and return early. Once the 100 ticks run out, the next collision re-applies it. A dropped stack of Items.field_151131_as floating in the same pool reaches the `instanceof EntityLivingBase` check, fails it, and is untouched, just as today. On the client the same collisions return at the first guard.

One edge case is undead mobs. Vanilla poison probably skips undead creatures when it comes to dealing damage, so a zombie may carry the effect without losing health. That is ordinary game behaviour and I do not want to special-case it here. Another is creative-mode players. They receive the effect like anyone else, and whether it hurts them is decided by the damage code, not by this class. A third is an entity already poisoned from another source, for example a stronger poison from a potion. The active check leaves that effect alone rather than downgrading or extending it, which I think is the least surprising outcome.

Nothing else in the program has to change. Every existing line that callers rely on keeps working. The static fields `block` and `block2` are still built and registered under the same names and IDs 181 and 182. `func_149720_d` still returns 16738047 on both blocks, and the recipe still outputs `mcreator_liquid1.block`. The registry-ID and tint tests stay valid as they are. The instance methods called from the main mod class (`load`, `preInit`, `addFuel` and the generators) keep their signatures. The new helper is package-private and static, so it adds no surface beyond the two constants.

I need four imports: `Entity` and `EntityLivingBase` from `net.minecraft.entity`, and `Potion` and `PotionEffect` from `net.minecraft.potion`. All of these come from the Minecraft library the file already depends on, so no new dependency appears. The header comment lists what the class does, so it gets one more sentence saying that living entities touching either block are poisoned. Without it the summary would be misleading. The comment in the still constructor about `func_149649_H()` stays true, because only the still block makes that call.

A test should pin down a few things. Calling `func_149670_a` on each block with a living entity in a server-side world should leave that entity with a Poison effect of duration `POISON_DURATION` and amplifier `POISON_AMPLIFIER`. Calling it a second time should not reset the duration, so after the entity's effect has ticked down a little the remaining time should still be below 100. The same call with a non-living entity should not throw. The same call with a client-side world should apply no effect. Checking both `block` and `block2` matters most of all, because the point of sharing the helper is that the still and flowing forms behave identically.

@@ -3,7 +3,9 @@
  * When the class loads, each static field builds one instance. The static block then registers the
  * flowing block under ID 181 and the still one under 182 in the block registry. load registers
  * both with GameRegistry and adds a shaped recipe that yields the flowing block. Both blocks tint
- * with 16738047 and set field_149782_v to 100.
+ * with 16738047 and set field_149782_v to 100. Any living entity touching either block is given
+ * Poison on the server; an entity that is already poisoned is left alone until the effect ends, so
+ * the damage follows the normal poison timer instead of being reset every tick.
  */
 package mod.mcreator;
 
@@ -19,13 +21,22 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class mcreator_liquid1 {
 	public static Object instance;
+
+	/** Ticks of poison given to a living entity that touches the liquid (100 ticks is 5 seconds). */
+	public static final int POISON_DURATION = 100;
+	/** Poison level minus one, as potion effects count it; 0 is plain Poison. */
+	public static final int POISON_AMPLIFIER = 0;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -59,12 +70,38 @@
 
 	}
 
+	/**
+	 * Poisons a living entity that touches either form of the liquid. Runs on the server only, and
+	 * leaves an entity alone while it is still poisoned so the effect wears off and bites on its
+	 * own timer instead of being reset on every collision.
+	 */
+	static void poisonEntity(World world, Entity entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_70644_a(Potion.field_76436_u)) {
+			return;
+		}
+		living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,
+				POISON_DURATION, POISON_AMPLIFIER));
+	}
+
 	static class liquid1Still extends BlockStaticLiquid {
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess iBlockAccess, int par2,
 				int par3, int par4) {
 			// The same colour, 16738047, comes back for every position, so the tint is uniform.
 			return 16738047;
+		}
+
+		public void func_149670_a(World world, int par2, int par3, int par4,
+				Entity entity) {
+			super.func_149670_a(world, par2, par3, par4, entity);
+			mcreator_liquid1.poisonEntity(world, entity);
 		}
 
 		public liquid1Still() {
@@ -90,6 +127,12 @@
 			return 16738047;
 		}
 
+		public void func_149670_a(World world, int par2, int par3, int par4,
+				Entity entity) {
+			super.func_149670_a(world, par2, par3, par4, entity);
+			mcreator_liquid1.poisonEntity(world, entity);
+		}
+
 		public liquid1Flowing() {
 			super(Material.field_151586_h);
 			this.field_149782_v = 100F;
